The button accepts an icon width and height, defaulting to 20, but the generated markup ignores them. The icon image is always written without any size, so icons of different sizes make bars uneven, and a caller who sets a size sees no effect. The configured size should appear on the icon image in both the enabled and disabled left cell. Clearing a value should let the image keep its natural size.

In `getString` the left cell comes in two variants. `left[0]` is used for a disabled button and `left[1]` for an enabled one. Both wrap the icon in a link and write it as an img tag with only `src` and `border="0"`. The fields `iconWidth` and `iconHeight` exist, have setters and default to "20", but nothing in `getString` reads them. The setters are therefore silent no-ops, and the icon is drawn at whatever size the image file has. The middle and right cells use fixed skin images, so an oversized or undersized icon is the only thing that can throw a bar's row height out of line.

I want one small private helper that turns the two fields into attribute text. `getString` calls it once and splices the result into both img tags, so the enabled and disabled variants cannot drift apart. Writing the attributes inline twice would duplicate the empty-value checks in two long string concatenations that are already hard to read. Each value goes through `escapeHtml`, the same as `link` and `icon`, because the values are free strings from a tag attribute and land inside a double-quoted HTML attribute.

A null or empty value omits that attribute entirely rather than writing `width=""` or `width="null"`. That gives callers a way to opt out and keep the image's natural size. I check each field on its own, so a caller can fix only the width and let the height follow the image's aspect ratio. I do not try to parse the values as numbers. A value like "1.5em" or "100%" is harmless in an attribute, and rejecting it would add error handling this class has nowhere else.

Take the defaults with an icon of "/wf/img/acct.gif". Today the left cell contains `<img src="/wf/img/acct.gif" border="0">`. With the change it contains `<img src="/wf/img/acct.gif" width="20" height="20" border="0">`. After `setIconWidth("32")` and `setIconHeight("")` it becomes `<img src="/wf/img/acct.gif" width="32" border="0">`. This is a visible change for existing pages: any button that never set a size now renders its icon at 20 by 20, which is what the defaults were evidently declared for. The middle and right cells are untouched. The existing checks on the right-hand end images still hold, since the output still ends with the same `right` fragment.

A test should set both sizes and assert that the left cell contains both attributes for `BT_ON` and for `BT_OF`. It should also check the default 20 by 20 case and confirm that an empty or null value drops just that attribute. A value containing a double quote should come out as `&quot;` inside the attribute.

@@ -81,17 +81,19 @@
 		// which the browser decodes back to O\'Neil for the script.
 		String captArg = escapeHtml(escapeJs(capt));
 		String descArg = escapeHtml(escapeJs(desc));
+		// Both left variants carry the configured icon size, e.g. width="20" height="20".
+		String iconSize = iconSizeAttrs();
 		left[0]   = "<td noWrap>"+
                "  <a href=\""+escapeHtml(link)+"\" "+
                   "onmouseover=\"dispDivT('"+captArg+"','"+descArg+"',15,5)\" onmouseout=\"nd()\" target=\"_top\">"+
-               "    <img src=\""+escapeHtml(icon)+"\" border=\"0\">"+
+               "    <img src=\""+escapeHtml(icon)+"\""+iconSize+" border=\"0\">"+
                "  </a>"+
                "</td>\r\n";
 		left[1]   = "<td nowrap background=\""+appbase+skin+"/images/btnon_bg.gif\">"+
                "  <a href=\""+escapeHtml(link)+"\" "+
                       "onMouseOut=\"nd()\" "+
                       "onMouseOver=\"dispDivT('"+captArg+"','"+descArg+"',15,5)\" target=\"_top\">"+
-               "    <img src=\""+escapeHtml(icon)+"\" border=\"0\">"+
+               "    <img src=\""+escapeHtml(icon)+"\""+iconSize+" border=\"0\">"+
                "  </a>"+
                "</td>\r\n";
 	
@@ -104,6 +106,22 @@
 		// right[0][1][0].
 		return 	left[myStatus] + middle[myStatus] +
 			  	right[boundary][myStatus][leftStatus] ;
+	}
+
+	/**
+	 * Builds the width and height attributes of the icon image from iconWidth and iconHeight,
+	 * each with a leading space. A null or empty value leaves that attribute out, so the
+	 * browser falls back to the image's own size in that direction.
+	 */
+	private String iconSizeAttrs() {
+		StringBuffer sb = new StringBuffer();
+		if (iconWidth != null && iconWidth.length() > 0) {
+			sb.append(" width=\"").append(escapeHtml(iconWidth)).append("\"");
+		}
+		if (iconHeight != null && iconHeight.length() > 0) {
+			sb.append(" height=\"").append(escapeHtml(iconHeight)).append("\"");
+		}
+		return sb.toString();
 	}
 
 	/**
